The adhoc charge tables have their column names spelled out as separate constants, but nothing says which columns together make up each table. Any code that needs all of them, for a projection, a schema check or an export, has to write the set out by hand, and a forgotten column goes unnoticed. Please make the full set of named columns available for each of the four adhoc charge tables, both directly and by table name, with a table outside that group recognisable as such. Existing names and values must stay exactly as they are.

The adhoc charge keys are one string constant per column, grouped under comments such as "adhoc_charge_timers snake case". Which constants belong together is expressed only by those comments and by the name prefixes. That is enough for reading a single column, but no value in the code stands for "the columns of this table". Code that wants the whole set has to rebuild it from the individual names.

That rebuilding is where mistakes hide. Suppose a caller assembles the entity config columns and writes only ENTITY_ADHOC_CHARGE_CONFIG_KEY_ENABLED, ENTITY_ADHOC_CHARGE_CONFIG_KEY_ENTITY_ID and ENTITY_ADHOC_CHARGE_CONFIG_KEY_ENTITY_TYPE. It gets "enabled", "entity_id" and "entity_type", and it compiles without complaint although "default_adhoc_charge_config_id" is absent. The present constants have no complete set to compare against, so the gap shows up only when some reader misses the value.

I put one list beside each group, made of the constants themselves and never of repeated string literals. ENTITY_ADHOC_CHARGE_CONFIG_COLUMNS then gives "enabled", "entity_id", "entity_type" and "default_adhoc_charge_config_id", in that order. The same holds for the timers, whose list ends with "model_key", "start_date", "tenant_slug" and "total_time". Since the lists refer to the constants, a changed value reaches them after a rebuild with no second place to correct.

On top of that I want a lookup by table, because code that walks several tables usually has the table name in hand rather than a particular list. ADHOC_CHARGE_COLUMNS_BY_TABLE is a plain map keyed by the existing table name constants. Looking up a name that is not one of its four keys gives null. I prefer that to an empty list, which would read as a table that has no columns, and to an exception, which would be heavy for a simple lookup.

The obvious alternative is to collect fields reflectively by prefix. I don't want that: it ties behaviour to naming, and the names here are not a safe signal. ENTITY_ADHOC_CHARGE_CONFIG_ENTITY_TYPE_PURCHASE_ORDER starts with the same prefix as the entity config keys, yet "PurchaseOrder" is a value stored in a column and not a column. A prefix match that is slightly too broad would pull it in. Explicit lists make membership a decision somebody takes, and the comment on that list says why this constant stays out.

Turning the keys into an enum per table would also tie columns to their table, but it would force every user of the string constants to change. These are const values, and AdhocChargesHelperImpl, for instance, compares a question type id directly against Constant.ADHOC_CHARGE_QUESTION_TYPE_TIMER. Purely additive properties leave that comparison and every existing key as they are. The new properties cannot be const themselves, because Kotlin allows const only for primitives and strings, so they are ordinary vals on the object.

That brings in one subtle point, which is initialisation order. Properties of an object are initialised from top to bottom, so a map declared above the lists would refer to them before they are initialised, which the compiler rejects. The const keys have no such problem since they are inlined. I therefore declare the map after the last of the four lists, and its comment states that it has to stay there, because someone might otherwise move it up next to the table names.

Some column names repeat across these tables: "tenant_slug" is in the config, data and timer groups, for example. The lists hold bare names, so a query that joins two of the tables still has to qualify them itself. I keep it that way because the constants are bare too, and a prefixed form would be a second notation for the same column. The order within each list follows the order in which the constants are declared, which makes it easy to check a list against its group by eye. It is not meant to be the physical column order in the database, and the comment says so.

The top comment needs a short addition as well. It explains that const values are inlined at each use and that a renamed value changes what code reads and writes. The lists are a different sort of member, so I say that they are ordinary properties built from those constants and that a new adhoc charge key has to be added to its list. That last step stays manual, and it is the remaining weak spot of this approach.

A test can cover that weak spot. It should pin the exact contents of each list as literal strings, check that no list contains a duplicate, and check that "PurchaseOrder" is not among the entity config columns. For the map it should confirm that it has exactly four keys, that each key returns the matching non-null list, and that an unrelated name returns null. No stored name changes, so I see no need for any migration.

@@ -4,6 +4,8 @@
  * question types, SSCC barcode patterns and debug preference keys. Because const values are
  * inlined at each use, renaming a value changes the column or key that code reads and writes.
  * Nothing here carries over data already saved under an old name.
+ * The adhoc-charge column lists are ordinary properties built from those constants; a new
+ * adhoc-charge column key must also be added to the list of its table.
  */
 package com.pelrimex.transport.core_domain.constant
 
@@ -60,6 +62,21 @@
   const val ADHOC_CHARGE_CONFIGS_KEY_QUESTION_TYPE_ID = "question_type_id"
   const val ADHOC_CHARGE_CONFIGS_KEY_RATE = "rate"
   const val ADHOC_CHARGE_CONFIGS_KEY_TENANT_SLUG = "tenant_slug"
+
+  /**
+   * Every adhoc_charge_configs column named above. Like the other column lists, it follows the
+   * order of the constants, not the physical column order of the table.
+   */
+  val ADHOC_CHARGE_CONFIGS_COLUMNS: List<String> = listOf(
+    ADHOC_CHARGE_CONFIGS_KEY_CHARGE_CLASS_ID,
+    ADHOC_CHARGE_CONFIGS_KEY_CONFIG_ID,
+    ADHOC_CHARGE_CONFIGS_KEY_ID,
+    ADHOC_CHARGE_CONFIGS_KEY_LAST_MODIFIED,
+    ADHOC_CHARGE_CONFIGS_KEY_NAME,
+    ADHOC_CHARGE_CONFIGS_KEY_QUESTION_TYPE_ID,
+    ADHOC_CHARGE_CONFIGS_KEY_RATE,
+    ADHOC_CHARGE_CONFIGS_KEY_TENANT_SLUG
+  )
 
   // product_statuses snakeCase
   const val PRODUCT_STATUSES_KEY_CHARGE_STORAGE = "charge_storage"
@@ -129,6 +146,22 @@
   const val ADHOC_CHARGE_DATA_KEY_CHARGE_TYPE_ID = "charge_type_id"
   const val ADHOC_CHARGE_DATA_KEY_UPLOAD_TYPE = "upload_type"
 
+  /**
+   * Every adhoc_charge_data column named above.
+   */
+  val ADHOC_CHARGE_DATA_COLUMNS: List<String> = listOf(
+    ADHOC_CHARGE_DATA_KEY_CONFIG_ID,
+    ADHOC_CHARGE_DATA_KEY_ID,
+    ADHOC_CHARGE_DATA_KEY_LAST_MODIFIED,
+    ADHOC_CHARGE_DATA_KEY_MODEL_ID,
+    ADHOC_CHARGE_DATA_KEY_QUANTITY,
+    ADHOC_CHARGE_DATA_KEY_RATE,
+    ADHOC_CHARGE_DATA_KEY_TENANT_SLUG,
+    ADHOC_CHARGE_DATA_KEY_UPLOAD_ID,
+    ADHOC_CHARGE_DATA_KEY_CHARGE_TYPE_ID,
+    ADHOC_CHARGE_DATA_KEY_UPLOAD_TYPE
+  )
+
   // adhoc_charge_timers snake case
   const val ADHOC_CHARGE_TIMERS_KEY_CONFIG_ID = "default_adhoc_charge_config_id"
   const val ADHOC_CHARGE_TIMERS_KEY_END_DATE = "end_date"
@@ -138,6 +171,19 @@
   const val ADHOC_CHARGE_TIMERS_KEY_TENANT_SLUG = "tenant_slug"
   const val ADHOC_CHARGE_TIMERS_KEY_TOTAL_TIME = "total_time"
 
+  /**
+   * Every adhoc_charge_timers column named above.
+   */
+  val ADHOC_CHARGE_TIMERS_COLUMNS: List<String> = listOf(
+    ADHOC_CHARGE_TIMERS_KEY_CONFIG_ID,
+    ADHOC_CHARGE_TIMERS_KEY_END_DATE,
+    ADHOC_CHARGE_TIMERS_KEY_ID,
+    ADHOC_CHARGE_TIMERS_KEY_MODEL_ID,
+    ADHOC_CHARGE_TIMERS_KEY_START_DATE,
+    ADHOC_CHARGE_TIMERS_KEY_TENANT_SLUG,
+    ADHOC_CHARGE_TIMERS_KEY_TOTAL_TIME
+  )
+
   // SSCC barcode patterns
   const val SSCC_REGEX = "^00(\\d{18})\$"
   const val SSCC_REGEX_WITHOUT_PREFEX = "^(\\d{18})\$"
@@ -148,6 +194,28 @@
   const val ENTITY_ADHOC_CHARGE_CONFIG_KEY_ENTITY_TYPE = "entity_type"
   const val ENTITY_ADHOC_CHARGE_CONFIG_KEY_DEFAULT_ID = "default_adhoc_charge_config_id"
 
+  /**
+   * Every entity_adhoc_charge_configs column named above. The entity_type constant below is a value
+   * stored in a column, not a column, so it does not belong here.
+   */
+  val ENTITY_ADHOC_CHARGE_CONFIG_COLUMNS: List<String> = listOf(
+    ENTITY_ADHOC_CHARGE_CONFIG_KEY_ENABLED,
+    ENTITY_ADHOC_CHARGE_CONFIG_KEY_ENTITY_ID,
+    ENTITY_ADHOC_CHARGE_CONFIG_KEY_ENTITY_TYPE,
+    ENTITY_ADHOC_CHARGE_CONFIG_KEY_DEFAULT_ID
+  )
+
+  /**
+   * Column lists of the adhoc charge tables by table name; any other name gives null. Must stay
+   * below the four lists, because object properties are initialised from top to bottom.
+   */
+  val ADHOC_CHARGE_COLUMNS_BY_TABLE: Map<String, List<String>> = mapOf(
+    TABLE_ADHOC_CHARGE_CONFIGS to ADHOC_CHARGE_CONFIGS_COLUMNS,
+    TABLE_ADHOC_CHARGE_DATA to ADHOC_CHARGE_DATA_COLUMNS,
+    TABLE_ADHOC_CHARGE_TIMERS to ADHOC_CHARGE_TIMERS_COLUMNS,
+    TABLE_ENTITY_ADHOC_CHARGE_CONFIGS to ENTITY_ADHOC_CHARGE_CONFIG_COLUMNS
+  )
+
   // entity_type
   const val ENTITY_ADHOC_CHARGE_CONFIG_ENTITY_TYPE_PURCHASE_ORDER = "PurchaseOrder"
 
